The preference manager repeats itself. Encrypting and decrypting a value each go through the same steps to get a cipher, and both take a key they never use. Removing one entry, removing all entries and storing an entry each spell out their own editor, commit and fixed success result, and the private preferences file is opened in three places. Anyone changing one of these steps has to find every copy. Please reduce this to one place per step. Public methods, return values, stored data and the mode each method opens the file with must all stay as they are.

I start with what is repeated. decryptValue and encryptValue both declare a CipherBase, call CipherProvider.getInstance() without using what it returns, and then assign the result of CipherProvider.createCipher(context). The two sequences are the same; only the call made on the cipher afterwards differs. If obtaining the cipher ever needs another step, both methods have to learn it, and a value written by one and read by the other depends on them staying in agreement.

The second repetition is in the writing methods. removeAllPreference, removePreference and setPreference each take an editor from the preferences, make one change on it, call commit() and return true. The remark that the commit result is ignored stands only in removeAllPreference, although the other two ignore it just the same. Someone reading setPreference alone could take its true as proof that the write reached the disk, which it is not.

The third is opening the file. Three methods call getSharedPreferences with preferenceName and Context.MODE_PRIVATE: removeAllPreference, setPreference and the three-argument getPreference. removePreference passes the same name but Context.MODE_MULTI_PROCESS. That difference is easy to overlook among four nearly equal lines, and it is the one spot where careless merging would alter behaviour, so I settle it before anything else.

I do not fold removePreference into the shared way of opening the file. On the platform the multi-process mode can make the preferences reload from disk when they are fetched, so moving to private mode might change what a removal works on when another process has written. Whether anyone relies on that still has to be checked, and a cleanup is the wrong time to find out. The method keeps its own getSharedPreferences call, and a short comment says why it stands apart.

I also consider giving the opening helper a mode parameter so that all four methods could go through it. That helper would be getSharedPreferences with one argument filled in, and every caller would still have to pick a mode. With openPreferences(context) fixed to private mode, the common case reads short and the exception stands out. Three callers share it, which is enough to justify its existence.

For the cipher I add openCipher(context), which makes the getInstance() call and then returns createCipher(context). I keep the getInstance() call even though its result is dropped, because it probably sets something up that createCipher needs, and nothing in these lines proves otherwise. The helper still builds a new cipher each time. Holding on to one would be a different change, with its own questions about state and threads.

The helper declares throws Exception. createCipher may well declare checked exceptions, and both callers already run it inside a try whose failures they turn into a return value: an empty string for decryption, null for encryption. Catching anything in the helper would force it to invent a third failure value and would hide the cause from the callers. Letting the exception pass keeps each method's own failure result exactly where it is now.

Evaluation order matters a little here. Today the cipher is created first, then the text goes through Base64.decode, then decrypt runs. In openCipher(context).decrypt(Base64.decode(value)) Java evaluates the receiver before the argument, so the order is the same. The same holds for encrypt and value.getBytes(). If both the cipher and the input are bad, the failure that surfaces first is still the cipher's.

The key parameter of the two private methods goes away. Their own comments call it unused, and it suggests that the entry name plays some part in the encryption, which it does not. Both methods are private and static, so only setPreference and getPreference need to follow. The public signatures keep their key, since there it really does select the entry. The stored text is still the Base64 form of the encrypted bytes, so entries saved earlier stay as readable as before.

For the writes I add commitEditor(editor), which commits and returns true. Returning the real commit result is tempting, because the documentation of the public methods speaks of true on success and false otherwise. That would change what callers receive after a failed write, though, so it belongs in a task of its own. The helper's documentation states plainly that it always returns true, and the remark about the ignored result moves there, where it covers all three writers.

clear(), remove() and putString() on the platform editor return that same editor, so their result can go straight to commitEditor. In setPreference the preferences are still opened before the check for a null key or value, so a null context fails at the same point as now, even when the key is null too. The editor is now requested after encryption instead of before it. Nothing is written through it before that point in either arrangement, so a failed encryption still leaves the stored data alone and returns false.

Take a concrete pair of calls. setPreference(context, "token", "abc") today opens the file in private mode, encrypts "abc", puts the Base64 text under "token", commits and returns true. With the helpers it performs the same put and commit and returns true. setPreference(context, "token", null) returns false today, before any encryption is tried, and does so afterwards as well, because that check keeps its place ahead of the encryption.

On the reading side, getPreference(context, "missing", "none") with no such entry gets "none" from getString, finds it equal to the default and returns "none" without decrypting. That comparison stays; I only drop the redundant == true. A null default for an absent key makes retValue null, so the equals call throws a NullPointerException today, and it still does. I leave that alone, since softening it would be a change of behaviour and not a simplification.

Tests should pin behaviour, not the helpers. A stored value should read back unchanged, an absent key should give its default, and storing null should return false and leave an earlier entry intact. Removing one of two entries should keep the other, and removing all should drop both. With a fake Context it is also worth recording the mode passed to getSharedPreferences, so that removePreference is seen to use MODE_MULTI_PROCESS and the other three MODE_PRIVATE. A fake editor whose commit() returns false should still lead to true from all three writers.

@@ -23,22 +23,28 @@
     private String preferenceName = "__dsdid__preference__";
 
     /**
+     * Create the cipher used for the stored values. A new cipher is created on each call.
+     * @param context The context.
+     * @return The cipher.
+     * @throws Exception Any failure, left for the caller to report in its own way.
+     */
+    private static CipherBase openCipher(Context context) throws Exception {
+        CipherProvider.getInstance();
+
+        return CipherProvider.createCipher(context);
+    }
+
+    /**
      * Decrypt a stored preference value.
      * @param context The context.
-     * @param key key (unused).
      * @param value Base64 encoded encrypted value.
      * @return Decrypted value, or an empty string on failure.
      */
-    private static String decryptValue(Context context, String key, String value) {
+    private static String decryptValue(Context context, String value) {
 
         try {
-            CipherBase cipher;
-            CipherProvider.getInstance();
-
-            // A new cipher is created on each call. Any failure is reported as an empty string,
-            // not as an exception.
-            cipher = CipherProvider.createCipher(context);
-            byte[] raw = cipher.decrypt(Base64.decode(value));
+            // Any failure is reported as an empty string, not as an exception.
+            byte[] raw = openCipher(context).decrypt(Base64.decode(value));
 
             // Uses the platform default charset, the same one used by getBytes() in encryptValue.
             return new String(raw);
@@ -51,20 +57,14 @@
     /**
      * Encrypt the value for storing in the preference.
      * @param context The context.
-     * @param key key (unused).
      * @param value The value.
      * @return Base64 encoded encrypted value, or null on failure.
      */
-    private static String encryptValue(Context context, String key, String value) {
-        CipherBase cipher;
-        byte[] newContent;
+    private static String encryptValue(Context context, String value) {
 
         try {
-            CipherProvider.getInstance();
-
-            cipher = CipherProvider.createCipher(context);
             // The encrypted bytes are Base64-encoded because SharedPreferences stores strings.
-            newContent = cipher.encrypt((value).getBytes());
+            byte[] newContent = openCipher(context).encrypt(value.getBytes());
 
             return new String(Base64.encode(newContent));
         } catch (Exception e) {
@@ -110,34 +110,46 @@
     }
 
     /**
-     * Delete all preference.
-     * @param context The context.
-     * @return {@code true} if this operation is successful {@code false} Otherwise.
-     */
-    public boolean removeAllPreference(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.clear();
+     * Open the preferences file in private mode.
+     * @param context The context.
+     * @return The preferences that hold the entries.
+     */
+    private SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Write the changes collected in the editor.
+     * @param editor The editor that holds the changes.
+     * @return Always {@code true}.
+     */
+    private boolean commitEditor(SharedPreferences.Editor editor) {
         // commit() writes synchronously. Its result is ignored, so true is returned either way.
         editor.commit();
+
         return true;
     }
 
     /**
+     * Delete all preference.
+     * @param context The context.
+     * @return {@code true} if this operation is successful {@code false} Otherwise.
+     */
+    public boolean removeAllPreference(Context context) {
+        return commitEditor(openPreferences(context).edit().clear());
+    }
+
+    /**
      * delete the preference based on the key.
      * @param context The context.
      * @param key key.
      * @return {@code true} if this operation is successful {@code false} Otherwise.
      */
     public boolean removePreference(Context context, String key) {
+        // The mode differs from the one in openPreferences(), so the file is opened here.
         SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.remove(key);
-        editor.commit();
-
-        return true;
+
+        return commitEditor(prefs.edit().remove(key));
     }
 
     /**
@@ -148,23 +160,19 @@
      * @return {@code true} if this operation is successful {@code false} Otherwise.
      */
     public boolean setPreference(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences(context);
 
         if (key == null || value == null) {
             return false;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-
         // If encryption fails, nothing is stored and false is returned.
-        String encrypted = encryptValue(context, key, value);
+        String encrypted = encryptValue(context, value);
         if (encrypted == null) {
             return false;
         }
-        editor.putString(key, encrypted);
-        editor.commit();
-
-        return true;
+
+        return commitEditor(prefs.edit().putString(key, encrypted));
     }
 
     public void startPreference(Context context) {
@@ -178,16 +186,15 @@
      * @return value.
      */
     public String getPreference(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         // This is the stored Base64 ciphertext, or the given default when the key is absent.
-        String retValue = prefs.getString(key, value);
+        String retValue = openPreferences(context).getString(key, value);
 
         // A stored value equal to the default is returned without decryption, so a missing key
         // yields the default unchanged.
-        if (retValue.equals(value) == true) {
+        if (retValue.equals(value)) {
             return value;
         }
 
-        return decryptValue(context, key, retValue);
+        return decryptValue(context, retValue);
     }
 }
